The parser tests only ever feed two or three entries. On race day the leaderboard and result-search documents carry hundreds of runners, and those parsers do work for every entry: leaderboard de-duplication and per-runner split collection. Nothing pins how those rules behave at that size. A repeat far from its original, or splits leaking between distant runners, would go unnoticed, and so would any attempt to make these paths faster that quietly changes what they return. I want coverage at full-field size, so these hot paths can be reworked safely.

The leaderboard case builds a document with three entries. The second repeats bib 1 with a lower-case name, and the test expects two runners back. The result-search case has three entries: one with a single split, one without a name and one with two splits. It expects each named runner to hold only its own splits. Both rules are stated as general behaviour of `RunnerParserNew.parseLeaderboard` and `RunnerParser.parseResultSearchJson`, but each is checked only in the smallest arrangement that can show it.

The hot paths here are the per-entry loops. A leaderboard for a full marathon field holds hundreds of entries. Every entry has to be checked against what has already been kept, and every split list has to be built for its own runner. These are the places someone would reach for first to speed up. One option is a faster repeat check. Another is reusing one split list object across iterations instead of allocating a new one. Both are exactly the changes that can go subtly wrong.

A repeat check that only looks at recent entries would pass today's test. So would one that stops after a fixed number of comparisons. In today's case the repeat sits directly after its original. A reused split list that is cleared in the wrong place could also survive a three-entry test if the counts happen to line up. The existing assertions cannot tell these apart from correct code.

So I want two cases that repeat the same rules over documents the size of a full field. Each should assert results for every entry, or for entries far apart, rather than just the first one or two. Building the documents in a loop with a `StringBuilder` keeps the tests short. It also keeps each expected value computable from the index, so the assertions are plain arithmetic rather than a second copy of the data.

For the leaderboard I use a small helper that writes `count` entries named RUNNER1 to RUNNERn with bibs 1 to n. Each entry gets a `nettime` of 1000 plus the index and one time2 split with `relativeTime` 900 plus the index. After them it writes `repeats` further entries that reuse bibs 1 to `repeats` with lower-case names and no splits. This mirrors the repeat in the existing test, with the same bib and the name in a different case, but puts the repeats hundreds of entries away from their originals. Called with 500 and 50, it gives a 550-entry document. The expectation is 500 runners. The first runner's first split should have relative time "901", keeping the first occurrence of bib 1 rather than its split-less repeat. The last runner's should be "1400". If the repeats survived, the size would be 550. If a later repeat replaced an earlier entry, the first split lookup would fail on an empty list.

For result search I build 300 entries. Every tenth entry, at indexes 9, 19 and so on, has only a bib and no name, matching the nameless entry in the existing case. The rest carry a name, a bib of 2000 plus the index and between one and three splits, chosen by the index modulo 3. Each split's `timetaken` encodes the index as hours and minutes and the split position as seconds, so a split carried over from another runner would show the wrong value. For index 4 the runner should have bib "2004", two splits, and a first split time of "00:04:00". Index 9 is nameless with bib 2009. It must still be returned, so the total stays 300, and the positions of everyone after it must not shift. I loop over all named indexes and check the bib, the split count and the first split time for each.

I deliberately assert nothing about the split details of nameless entries. The existing case does not pin whether they get null or an empty list, and I do not want to invent that rule. The same goes for `getBibNumber` on leaderboard runners. Only the result-search case reads the bib today, so the leaderboard assertions stay on split relative times, which the existing case already uses.

I considered adding a JUnit timeout to catch quadratic slowdowns directly. Timeouts run the body on a separate thread, which sits badly with Robolectric's main-thread model, and they are sensitive to machine load. The sizes I pick are enough to exercise the loops properly while keeping the tests quick. The correctness checks are what must stay fixed while the paths are optimised.

I also considered scaling the tracked-runner and estimation cases. The tracked case needs the favourites store, and the header comment promises that only that one case touches it. The estimation parser maps checkpoint names through its static mode, and I cannot be sure that names like time200 are accepted. Both would rest on guesses, so I leave them alone.

The file header and the class comment describe the tests as pinning rules on small hand-written documents. I extend both to say that two cases also run the leaderboard and result-search rules at full-field size. The statement that only the tracked-runner case needs stored favourites remains true. The existing tests and their assertions stay exactly as they are.

@@ -4,6 +4,8 @@
  * screens: matching, ordering, de-duplication, split filtering, and how bad or oddly typed fields
  * are read. Only the tracked-runner case needs stored favourites, which are written and closed
  * before its parser runs. The estimation case sets the parser's static mode before any call.
+ * Two cases repeat the leaderboard and result-search rules over documents the size of a full
+ * field, where the per-entry work of those parsers adds up and must not change what they return.
  */
 package com.brimeria.marathon2014.tracking;
 
@@ -28,7 +30,10 @@
 
 import java.util.ArrayList;
 
-/** The rules the tracking, leaderboard and results screens rest on, as the parsers apply them. */
+/**
+ * The rules the tracking, leaderboard and results screens rest on, as the parsers apply them,
+ * both for a handful of entries and for a full field.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TimingParsersTest {
 
@@ -85,6 +90,17 @@
         assertEquals(1, list.size());
         assertEquals("10 KM", list.get(0).getDispaly_name());
         assertTrue(list.get(0).isIs_current());
+    }
+
+    @Test
+    public void leaderboardKeepsTheFirstOfEachRepeatAcrossAFullField() throws Exception {
+        // 500 entries followed by repeats of the first 50 bibs with lower-case names and no
+        // splits, far from their originals. Every repeat is dropped and the originals keep their
+        // own splits.
+        ArrayList<Runner> leaders = RunnerParserNew.parseLeaderboard(leaderboardJson(500, 50));
+        assertEquals(500, leaders.size());
+        assertEquals("901", leaders.get(0).getSplitDetails().get(0).getRelativeTime());
+        assertEquals("1400", leaders.get(499).getSplitDetails().get(0).getRelativeTime());
     }
 
     @Test
@@ -144,4 +160,60 @@
         assertEquals("3002", runners.get(2).getBibNumber());
         assertEquals(2, runners.get(2).getSplitDetails().size());
     }
+
+    @Test
+    public void resultSearchKeepsEachRunnersSplitsAcrossAFullField() throws Exception {
+        // 300 entries; every tenth has no name and no splits, the rest carry one to three splits
+        // whose times encode their own index, so any carried-over split shows up.
+        StringBuilder sb = new StringBuilder("{\"runnersList\":[");
+        for (int i = 0; i < 300; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            if (i % 10 == 9) {
+                sb.append("{\"bib\":\"").append(2000 + i).append("\"}");
+                continue;
+            }
+            sb.append("{\"name\":\"RUNNER").append(i).append("\",\"bib\":\"").append(2000 + i).append("\",\"splits\":[");
+            for (int s = 0; s <= i % 3; s++) {
+                if (s > 0) {
+                    sb.append(',');
+                }
+                sb.append("{\"splitname\":\"").append(s + 1).append("0 KM\",\"timetaken\":\"")
+                        .append(String.format("%02d:%02d:%02d", i / 60, i % 60, s)).append("\"}");
+            }
+            sb.append("]}");
+        }
+        sb.append("]}");
+
+        ArrayList<Runner> runners = RunnerParser.parseResultSearchJson(sb.toString());
+        assertEquals(300, runners.size());
+        for (int i = 0; i < 300; i++) {
+            if (i % 10 == 9) {
+                continue;
+            }
+            Runner runner = runners.get(i);
+            assertEquals(String.valueOf(2000 + i), runner.getBibNumber());
+            assertEquals(i % 3 + 1, runner.getSplitDetails().size());
+            assertEquals(String.format("%02d:%02d:00", i / 60, i % 60), runner.getSplitDetails().get(0).getStrSplitTime());
+        }
+    }
+
+    /** A runnersList of {@code count} leaders, each with one split, then {@code repeats} repeated bibs. */
+    private static String leaderboardJson(int count, int repeats) {
+        StringBuilder sb = new StringBuilder("{\"runnersList\":[");
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                sb.append(',');
+            }
+            sb.append("{\"name\":\"RUNNER").append(i).append("\",\"bib\":\"").append(i)
+                    .append("\",\"nettime\":\"").append(1000 + i)
+                    .append("\",\"splits\":[{\"checkpoint\":\"time2\",\"relativeTime\":\"").append(900 + i).append("\"}]}");
+        }
+        for (int i = 1; i <= repeats; i++) {
+            sb.append(",{\"name\":\"runner").append(i).append("\",\"bib\":\"").append(i)
+                    .append("\",\"nettime\":\"").append(5000 + i).append("\"}");
+        }
+        return sb.append("]}").toString();
+    }
 }
